When the credit-info agreement text fails to load, the failure is only logged. The user sees an empty screen with no explanation, and confirming still moves on to the second factor or submits the registration. Nobody should be able to accept an agreement the screen never displayed, and leaving and reopening the screen should not be the only way to get the text.

Please report a failed load through the usual error handling. While the text has not been displayed, confirming should fetch it again instead of going any further. Once it has been displayed, confirming should work as it does today.

The agreement is requested once, from inside onFirstAttach, and the outcome of that request is not remembered anywhere. On success the HTML is adjusted and passed to view?.showAgreementText. On failure the onError override writes one line under the creditInfoAgreement tag and does nothing else. onConfirmClicked then goes straight to the second-factor flags without asking whether the text ever arrived. So a network failure on a screen whose whole purpose is to present an agreement leaves the user with no text and no message, yet still able to move forward.

Two things are needed: the presenter has to know whether the text was displayed, and the user needs a way to ask for it again. I keep the first as a boolean, agreementShown, which starts false and turns true only when a non-null view has received the HTML. Setting it inside view?.let rather than on its own line matters, because a response that arrives with no view attached displays nothing and should not count. For the second, the request moves out of onFirstAttach into a private loadAgreement, so the first attach and a later retry run exactly the same request and the same layout adjustments.

I put the check at the top of onConfirmClicked rather than controlling the confirm button's enabled state. The button is probably switched from several spots as codes, approvals and challenge results come in, and each of them would have to learn about the agreement as well. A disabled button would also give the user nothing to press after a failure. With the check in onConfirmClicked, the tap that would have skipped past the missing text becomes the retry, and the view needs no new method or control.

Take a presenter whose twoFactorSkipped is true and whose agreement request fails with an IOException. Under the present lines the exception's text goes to the log, the view receives no agreement, and the next confirm goes on to submit completion. Under the new lines the same exception is logged and also passed to super.onError, agreementShown stays false, and the next confirm calls loadAgreement and returns. If that second request succeeds, the text appears and the flag becomes true, and the confirm after that submits completion. If the first request succeeds, the flag is already true by the first confirm and the outcome is the same as now.

A successful retry does not carry on with the confirm that triggered it. Continuing automatically would submit in the same moment the text appears, which defeats the purpose, so the user reads it and confirms again. The return comes before any second-factor flag is read or changed, so progress already made on that side is kept. If onConfirmClicked is entered again after a push or biometric approval while the text is still missing, that call also only reloads, and the following confirm picks up from the stored flags.

I considered a separate flag to block a second request while one is in flight and decided against it. If the subscription is disposed before it delivers a result, which probably happens when the screen goes away, neither callback runs and such a flag would stay set and block every later retry. Without it, an early confirm can at worst send the same request twice and display the same text twice, which is harmless.

For the failure message I hand the throwable to the base observer instead of composing my own text. SecureBaseObserver probably already turns errors into something the user sees and clears the loading state, and the override currently bypasses all of that. What it shows for a plain connection failure still has to be checked. The log line stays. CreditInfoRegisterAgreementActivity is built on this presenter, and the generated factory returns an instance of it; the constructor and the public methods keep their signatures, so neither has to change.

Tests should pin down that a failed load followed by a confirm makes a second getRegistrationAgreement call, with no completion request and no second-factor step. They should also cover a failed load, a successful retry and one more confirm, which reaches completion when the factor is skipped. A third case is a load that succeeds the first time, where confirm makes no further agreement request. A last one should check that the failure reaches the base observer's handling as well as the log.

@@ -4,7 +4,8 @@
  * and then sends the completion request. onFirstAttach fetches the text and sets the starting
  * flags from twoFactorType. onResendClicked starts the challenge and hands the returned signature
  * methods to handleSignatureMethods, which stores paymentId and validationId and recomputes the
- * method flags. onConfirmClicked reads those flags to choose the next step, and once
+ * method flags. onConfirmClicked loads the agreement again while its text has not been shown;
+ * after that it reads those flags to choose the next step, and once
  * twoFactorSkipped is true it submits completion, so it needs paymentId stored by the challenge
  * first. Push approval through requestRalriVelApproval and biometric signing through
  * validateBiometric both end by calling onConfirmClicked again.
@@ -90,10 +91,15 @@
     private var biometricAvailable = false
     private var hasApprovalMethod = false
     /**
-     * The gate in onConfirmClicked: while false, confirm shows a second-factor step; once true,
-     * confirm submits completion.
+     * The second-factor gate in onConfirmClicked, read only once agreementShown is true: while
+     * false, confirm shows a second-factor step; once true, confirm submits completion.
      */
     private var twoFactorSkipped = false
+    /**
+     * Set once the agreement text has been handed to the view. While false, onConfirmClicked
+     * loads the agreement again instead of starting the second factor or submitting completion.
+     */
+    private var agreementShown = false
     private var approvalRequest: ApprovalRequest? = null
     private var signatureConfirmed = false
     /**
@@ -122,6 +128,14 @@
             if (twoFactorType != "Authy") authyEnabled = false
         }
 
+        loadAgreement()
+    }
+
+    /**
+     * Fetches the agreement HTML and shows it. Called on first attach, and again from
+     * onConfirmClicked for as long as no text has been shown.
+     */
+    private fun loadAgreement() {
         addDisposable(
             getCreditInfoRegisterAgreementInteractor.getRegistrationAgreement(agreementId)
                 .subscribeWith(object : SecureBaseObserver<ResponseBody>(view!!) {
@@ -139,12 +153,18 @@
                         result = result.replace("padding: 20px 50px;", "padding: 5px 5px;", false)
                         result = result.replace("w-100 p-20 lh-norm text-justify", "w-100 lh-norm text-justify", false)
                         view?.hideLoading()
-                        view?.showAgreementText(result)
-                    }
-
-                    // A failed load is only logged; the view is not told about it.
+                        // Without a view nothing was displayed, so the text does not count as shown.
+                        view?.let {
+                            it.showAgreementText(result)
+                            agreementShown = true
+                        }
+                    }
+
+                    // A failed load is logged and goes through the base error handling;
+                    // agreementShown stays false, so the next confirm tries the load again.
                     override fun onError(e: Throwable) {
                         Log.e("creditInfoAgreement", e.toString())
+                        super.onError(e)
                     }
                 })
         )
@@ -292,8 +312,16 @@
         view?.close()
     }
 
-    // Walks through the second-factor steps first; once they are skipped or done, completes the registration
+    // Makes sure the agreement has been shown, then walks through the second-factor steps; once
+    // they are skipped or done, completes the registration
     fun onConfirmClicked() {
+        // An agreement that was never displayed cannot be accepted. The reload does not continue
+        // with the confirm: the user reads the text and confirms again. No second-factor flag is
+        // touched here, so steps already passed are kept.
+        if (!agreementShown) {
+            loadAgreement()
+            return
+        }
         // Before the factor is done, the flags pick the step. With an approval method and either
         // no biometric or a finished biometric-only pass, the factor is marked done and the method
         // re-enters to submit; with an approval method and biometric available, it shows the
